An accent palette can only be built through an eight-argument constructor whose parameter order (pressed before on, stroke last) differs from the field declaration order. It can only be read through the individual fields. Code that loads, stores or edits palettes generically has to hard-code that order by hand in both directions, and one swapped position silently produces a wrong palette. The palette should let callers address each value by a named role. It should also convert to and from a plain array of eight values in one well-defined order, rejecting input of the wrong size.

Today the class holds eight public long fields that are set once in the constructor. The constructor javadoc already warns that the argument order is not the field order: the fields are declared accent, hover, on, pressed, stroke, text, tint, tint2, while the constructor takes accent, hover, pressed, on, text, tint, tint2, stroke. That warning is the only protection. Any code that builds a palette from a sequence of values, such as theme data read from a settings store, or that walks all the values, has to spell out the order itself and keep it in sync with the constructor.

The need is a single, named definition of that order which callers can use instead of counting positions. The class already treats constructor order as the canonical one. equals compares in that order, the hashCode comment documents folding hover, pressed, on, text, tint and tint2 in that order, and toString prints accent, hover, pressed, on, text, tint, tint2, stroke. So I anchor the new API to constructor order as well, not to field declaration order. That keeps every existing view of the palette consistent with the new one.

I add a nested public enum Role with constants ACCENT, HOVER, PRESSED, ON, TEXT, TINT, TINT2, STROKE, declared in constructor order, so that ordinal() is the constructor position. On top of it come three members. get(Role) returns the value for a role. toValues() returns a fresh long array indexed by ordinal. A static fromValues(long[]) checks the length and passes the entries to the constructor in ordinal order. The constructor stays exactly as it is, so every current caller keeps compiling and gets the same object.

I considered a map keyed by role name strings, or an accessor taking an int index. Strings push typos to runtime and would need their own spelling rules. A bare int index is the same positional fragility the task is about. An enum gives compile-time names, and its ordinal gives the array layout for free. I also keep the fields public and untouched rather than routing them through get, because code elsewhere probably reads them directly.

For get I use a switch over the role with one case per constant. A default branch throws IllegalArgumentException naming the role, because Java still requires a terminating path after the cases. It is unreachable for the eight constants. A null role throws NullPointerException from the switch itself, which is the usual behaviour and needs no extra guard.

fromValues compares values.length against Role.values().length, which is 8. On a mismatch it throws IllegalArgumentException with the text "Expected 8 values, got N". A null array fails with NullPointerException on the length read. I deliberately reject arrays that are too long instead of ignoring the extra entries. Extra data from a stored theme more likely means a layout mismatch than something safe to drop. toValues always allocates a new array, so a caller mutating it cannot affect the immutable palette.

Take new AccentPalette(1, 2, 3, 4, 5, 6, 7, 8). Today a caller wanting "the third value" has to remember that this is pressed, not on, even though on is the third field declared. With the new lines, get(Role.PRESSED) returns 3, get(Role.ON) returns 4 and get(Role.STROKE) returns 8. toValues() returns {1, 2, 3, 4, 5, 6, 7, 8}, and fromValues on that array builds a palette equal to the original under the existing equals, with the same hashCode. fromValues(new long[7]) throws IllegalArgumentException with "Expected 8 values, got 7" instead of silently building something. Today the equivalent hand-written code would fail with an index error or, worse, shift every value by one.

The only comments I have to touch are the class header, which should mention the new ways to read and build a palette, and the constructor javadoc. That javadoc currently says callers "must" pass values in parameter order. It stays true, but it should point to Role as the named form of that order. The equals and hashCode comments stay accurate, since neither method changes. toString's output text is unchanged, including its existing label.

A test should pin down the enum order against the constructor. For distinct values 1 through 8, get on each Role should return its ordinal plus one, which catches any reordering of the enum constants. It should check that fromValues(p.toValues()) equals p and shares its hashCode. It should check that mutating the array returned by toValues leaves a second call unchanged. Finally it should check that arrays of length 7 and 9 both throw IllegalArgumentException with the exact message.

@@ -2,7 +2,9 @@
  * Immutable value type holding eight long values for an accent palette, all set once in the
  * constructor. Equality compares the eight fields pairwise through LongValues.areEqual, and
  * hashCode folds the same eight fields, so palettes that are equal also hash alike. toString
- * renders each value through ColorConstants.format into one labelled line.
+ * renders each value through ColorConstants.format into one labelled line. Each value can also be
+ * read by its Role, and the eight values can be converted to and from a long array indexed in
+ * constructor order.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final long tint2;
 
     /**
+     * Names the eight palette values in constructor order, so that ordinal() is the position of
+     * the value in the constructor and in arrays used by fromValues and toValues.
+     */
+    public enum Role {
+        ACCENT, HOVER, PRESSED, ON, TEXT, TINT, TINT2, STROKE
+    }
+
+    /**
      * The argument order differs from the field declaration order: pressed comes before on, and
-     * stroke is last, so callers must pass values in this parameter order.
+     * stroke is last, so callers must pass values in this parameter order, which is the order of
+     * the Role constants.
      */
     public AccentPalette(long accent, long hover, long pressed, long on, long text, long tint, long tint2, long stroke) {
         this.accent = accent;
@@ -29,6 +40,18 @@
         this.tint = tint;
         this.tint2 = tint2;
         this.stroke = stroke;
+    }
+
+    /**
+     * Builds a palette from exactly eight values indexed by {@link Role#ordinal()}, which follows
+     * the constructor parameter order.
+     */
+    public static AccentPalette fromValues(long[] values) {
+        int expected = Role.values().length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values, got " + values.length);
+        }
+        return new AccentPalette(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     @Override
@@ -61,6 +84,32 @@
                 this.on), 31, this.text), 31, this.tint), 31, this.tint2);
     }
 
+    /**
+     * Returns the value stored for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case ACCENT:
+                return this.accent;
+            case HOVER:
+                return this.hover;
+            case PRESSED:
+                return this.pressed;
+            case ON:
+                return this.on;
+            case TEXT:
+                return this.text;
+            case TINT:
+                return this.tint;
+            case TINT2:
+                return this.tint2;
+            case STROKE:
+                return this.stroke;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public final String toString() {
         String accentText = ColorConstants.format(this.accent);
@@ -80,4 +129,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a fresh array of the eight values indexed by {@link Role#ordinal()}; passing it to
+     * {@link #fromValues(long[])} rebuilds an equal palette.
+     */
+    public long[] toValues() {
+        return new long[] {this.accent, this.hover, this.pressed, this.on, this.text, this.tint, this.tint2, this.stroke};
+    }
 }
